Help entries can only carry their text as one JSON string. Since the file reader joins lines with no separator, the only way to get a multi-line help paragraph is to embed escaped line breaks in a single long string, which is hard to write and review. Authors should also be able to give an entry's content as a list of lines, shown as separate lines of help. Existing single-string entries and resource-based entries must behave exactly as now.

Today `loadObject` reads each help item's id, tries `contentresource` through `retrieveContentResourceFromJSON`, and otherwise calls `helpObj.getString(CONTENT)`. So `content` must be a single string. When a file is read, `getStringFromFile` drops every line ending. A help paragraph that should show as several lines therefore has to be one long JSON string full of escaped line breaks. That is awkward for the people who keep these help files by hand. If `content` is a JSON array, `getString` probably either throws `JSONException`, which makes `loadObject` log an error and discard every entry from the file, or returns the array's JSON text as the help. Neither result is useful.

I want `content` to also accept an array of strings, joined with a line break. I'll keep this in a small helper next to `retrieveContentResourceFromJSON`. The helper first tries `getJSONArray(CONTENT)`. If that throws or gives null, it falls back to `getString(CONTENT)` exactly as today. The null check mirrors the defensive check `loadObject` already does on `helpArray`. I considered keeping line breaks in `getStringFromFile` instead. That would change how the whole file is read, and JSON strings may not contain raw line breaks anyway, so it would not let authors split content across lines. Accepting an array touches only the content lookup and leaves the file format backward compatible.

Precedence stays the same: `contentresource` is still tried first, and the new helper only runs when it yields null. A missing `content` key still ends in `getString` throwing `JSONException`, so the whole load still fails in that case, as now. Array elements are converted with `String.valueOf` and joined with "\n", with no separator before the first line. I use a first-element flag rather than checking the buffer length, so leading empty strings still produce their blank lines. An empty array gives an empty string, and the existing `Util.isNullOrBlank(id, contents)` check drops that entry, just as it drops an empty string today. I iterate with the same for-each over `JSONArray` that `loadObject` already uses for `helpArray`, so no new library calls are needed. Callers in `EAAction` only merge instances through `addEmbeddedAssistance` and call `getHelp` with ids, so they simply receive the joined text.

Two examples. With {"id":"step1","content":"Choose a product"}, `getJSONArray` fails, the fallback `getString` returns "Choose a product", and the stored text is the same as today. With {"id":"step1","content":["Choose a product.","Press Enter to continue."]}, today's code probably either rejects the whole file or stores the bracketed array text. With the new helper, the stored text is "Choose a product.\nPress Enter to continue.".

A test should cover five cases. A plain string content must be stored unchanged. An array must be joined with "\n" and keep interior empty strings as blank lines. An empty array must drop the entry. A `contentresource` must still take priority over an array `content`. A missing `content` must still make `loadObject` return null.

@@ -127,10 +127,11 @@
                 // caught here.
                 JSONObject helpObj = (JSONObject) obj;
                 String id = helpObj.getString(ID);
-                // Try to load the contentresource, if that doesn't exist, then just load the content
+                // Try to load the contentresource, if that doesn't exist, then load the content, which may be
+                // a single string or an array of lines
                 String contents = retrieveContentResourceFromJSON(helpObj);
                 if (contents == null) {
-                    contents = helpObj.getString(CONTENT);
+                    contents = retrieveContentFromJSON(helpObj);
                 }
 
                 // If one of these is null or blank, then we will just toss this entry.
@@ -217,6 +218,31 @@
         return strBr.toString();
     }
 
+    // Helper method to read the content, which is either a single string or an array of lines.
+    // Array entries are joined with a line break so long help text can be written one line per entry.
+    private String retrieveContentFromJSON(JSONObject pJSON) throws JSONException {
+        JSONArray lines = null;
+        try {
+            lines = pJSON.getJSONArray(CONTENT);
+        } catch (JSONException e) {
+            // Not an array, read it as a single string below
+        }
+        if (lines == null) {
+            // A missing content key still throws JSONException here
+            return pJSON.getString(CONTENT);
+        }
+        StringBuffer contents = new StringBuffer();
+        boolean first = true;
+        for (Object line : lines) {
+            if (!first) {
+                contents.append("\n");
+            }
+            contents.append(String.valueOf(line));
+            first = false;
+        }
+        return contents.toString();
+    }
+
     // Helper method to help reduce the indentation in successfully loading the resource
     private String retrieveContentResourceFromJSON(JSONObject pJSON) {
         // A missing contentresource key yields null, so the caller falls back to content.
